In the checkbox form row, the tick and the stored answer can disagree. Setting the value from code to "1" leaves the box unticked, and setting it to an empty string leaves a ticked box ticked, so the user sees one answer while validation reads another. Saved state is also unreliable: when a form with several of these rows is recreated, one row's tick can end up on the others. The box should always match the value, and each row that has its own id should get its own answer back. Restoring an unchanged answer should not trigger validation.

The row keeps its answer in two places, the checked state of `binding.checkBox` and the text of `binding.value`. At present the link between them runs one way. The checked-change listener writes "1" or an empty string into the text, but `setValue` only calls `binding.value.setText(value)`, and its comment says outright that the checkbox is not ticked or unticked. `CheckValidatorField` reads the text through `editView()`, both to validate and to fill `fieldResult.values`, so the text is what counts, while the box is what the user sees.

Take a fresh row with an empty value and call `setValue("1")`. Today the text becomes "1", the watcher runs `validate`, and the box stays unticked. The user probably taps the box to agree, and the listener then writes "1" again. A user who leaves the box alone has an answer of "1" that the screen does not show. The reverse case is just as bad: after a tick, `setValue("")` empties the text and leaves the tick in place.

I want the text to be the single source and the box to follow it. The natural place for that is `afterTextChanged`, because the existing comment there already notes that it fires for `setValue` and for checkbox toggles alike. Setting the box inside `setValue` would be the smaller step, but it would miss code that writes to the view returned by `editView()`. With the sync in the watcher, every write to the text moves the box.

The danger is a loop. The watcher sets the box, the box fires its listener, and the listener sets the text again, which today would run the watcher and the validation a second time. A boolean flag could suppress that, but it is extra state to keep right. Instead, the listener compares `isChecked` with what the text already means and writes only when the two disagree.

With that in place, `setValue("1")` on an empty row sets the text to "1", the watcher ticks the box, the listener finds that the text already means ticked and writes nothing, and `validate` runs once. A user tick goes the other way: the listener sees a checked box and an empty text, writes "1", and the watcher then finds the box already ticked. That also ends in one validation. The sync comes before `validate`, so the box is already right when the field shows or hides its hint.

Values other than "1" need a decision. Only "1" is ever written for a checked box, so I treat anything else as unticked. If the box is ticked and someone calls `setValue("abc")`, the box is unticked, and the listener leaves "abc" alone because that text already counts as unticked. The caller's text therefore survives, and `getValue` still returns exactly what was passed in.

Saved state is the second way the two can go wrong. `binding.checkBox` and `binding.value` are binding fields, so both views have ids, and every row most likely inflates the same layout with the same ids. Android stores view state in a `SparseArray` keyed by id, so in a form with several rows the children overwrite one another's entries. If the first row is unticked and the second is ticked, the second row's checkbox state is saved last, and on restore both boxes come back ticked. The listener then writes "1" into the first row too, an answer that its user never gave.

The cure is for the row to save its own answer under its own id and keep its children out of the container. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist in `ViewGroup` for this purpose. In the example above, the first row then saves an empty string and the second saves "1", and each gets its own value back. Assigning fresh ids to the children at runtime is no good alternative, since the ids would have to be identical after recreation. I store only the text and the superclass state in a `Bundle`, because the watcher derives the tick from the text. A custom `Parcelable` class would add a creator and more code for a single string.

A row without an id has no key of its own, and `View` saves nothing for such a view. If I blocked its children as well, a lone row that gets its tick back today would lose it. For `View.NO_ID` I therefore call the superclass in both directions, which keeps the present behaviour, including the collision when several such rows share a screen. Any form with more than one row has to give each row a distinct id, and the layouts still need checking for that.

Restoring must not make an untouched form look wrong. `setText` notifies the watcher even when the new text equals the old one, so writing an empty string back into an empty row would run `validate` and could show an error before the user has done anything. The restore step therefore compares the saved value with `getValue()` and writes only on a difference. If code prefills "1" and the user had unticked the box, the saved empty string differs from the prefill, so it is written and the box is unticked again.

Two assumptions about surrounding code remain. I take it that the layout starts with an unticked box and an empty value, so the two agree from the first moment. A caller may also have put its own checked-change listener on the box, which would replace the row's listener and would now fire when `setValue` moves the tick. I think neither is a problem in practice, but both still have to be checked.

Tests should pin the tick after `setValue("1")`, `setValue("")` and `setValue("abc")`, and should count one `validate` call for each `setValue` and for each toggle. A state test needs two rows with different ids and different answers, saved into one container and restored into fresh rows, with both the value and the tick checked in each. A further case should restore an empty answer into an empty row and expect no validation, and a last one should cover a single row without an id.

@@ -1,15 +1,19 @@
 /*
  * Presents a checkbox form row whose answer lives in a text view. Checking the box writes "1" to
- * that text and unchecking clears it. Each text change re-runs the attached field's validate,
+ * that text and unchecking clears it, and a text set from code moves the box to match. The answer
+ * is saved under the row's own id. Each text change re-runs the attached field's validate,
  * which shows or hides the error hint through showError and hindError. A title click invokes the
  * callback given to setTitleListener.
  */
 package com.bravinex.volunteer.ui.view.validator.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -42,15 +46,19 @@
             override fun afterTextChanged(editable: Editable?) {
                 // This also fires for setValue and for checkbox toggles, so every way the value
                 // changes is validated.
+                syncCheckBox()
                 validatorField?.validate()
             }
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // A checked box is stored as "1", an unchecked one as an empty value
+        // A checked box is stored as "1", an unchecked one as an empty value. When the text
+        // already agrees with the box, the toggle came from syncCheckBox and nothing is written.
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            binding.value.setText(if (isChecked) "1" else "")
+            if (isChecked != isCheckedValue()) {
+                binding.value.setText(if (isChecked) CHECKED_VALUE else "")
+            }
         }
 
         // The click does nothing until setTitleListener supplies a callback.
@@ -71,8 +79,7 @@
     }
 
     fun setValue(value: String) {
-        // Only the text changes here: passing "1" does not tick the checkbox, and passing "" does
-        // not untick it.
+        // The text watcher ticks the checkbox for "1" and unticks it for any other value.
         binding.value.setText(value)
     }
 
@@ -111,4 +118,59 @@
         return binding.errorHint
     }
 
+    /**
+     * The child views have the same ids in every row, so the row saves its answer under its own id
+     * and keeps the children out of the container. A row without an id has no key of its own and
+     * leaves saving to its children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_VALUE, getValue())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // An equal value is not written again, so an untouched row is not validated on restore.
+        val savedValue = state.getString(STATE_VALUE, "")
+        if (savedValue != getValue()) {
+            setValue(savedValue)
+        }
+    }
+
+    private fun isCheckedValue(): Boolean {
+        return getValue() == CHECKED_VALUE
+    }
+
+    private fun syncCheckBox() {
+        binding.checkBox.isChecked = isCheckedValue()
+    }
+
+    private companion object {
+        const val CHECKED_VALUE = "1"
+        const val STATE_SUPER = "super"
+        const val STATE_VALUE = "value"
+    }
+
 }
